When the page request fails, this screen gives the user nothing. A missing response, a status other than "1001", or a body that is not valid JSON all leave an empty WebView. There is no message, and the only way to try again is to leave the screen and open it once more. For a screen whose whole purpose is to show one server page, that is a dead end.

The screen should tell the user when loading failed and let them try again right there. A new attempt must never run while one is still waiting. A successful load must behave exactly as it does today.

Right now the screen sends a single request from onCreate with `new NetWorkTask(this, this).execute(4060, null, 0)`. Everything else happens in onNetWorkResponse. That method does its work only when `result != null` and the parsed `status` equals "1001". In that case it decodes `data`, turns on JavaScript and the single-column layout, hides the scroll bars, and loads the HTML with `loadDataWithBaseURL`. Every other path falls through silently. A null result skips the outer `if`. Another status skips the inner `if`. A missing key or broken JSON lands in the catch, which only calls `printStackTrace`. The comment above the status check even says so: any other value leaves the page blank.

The cause is simple. The request is fired once and there is no failure branch at all. The fix needs two parts. One is a visible signal that something went wrong. The other is a way to send the same request again without rebuilding the activity.

For the signal I use a `Toast`. The layout only gives me `webview` and `fanhui`, and I do not want to invent view ids that the layout probably does not have. A toast needs nothing from the layout.

I also considered rendering an error page inside the WebView with a retry link. I reject it. Each `loadDataWithBaseURL` call adds a history entry, and the back button on this screen deliberately walks `web.canGoBack()` before finishing. Failure pages piling up in that history would turn back into a chain of stale error screens. Catching a retry link would also need a WebViewClient. Installing one changes how links in the real page are handled, which is outside this task.

For retrying, I take advantage of where failures can happen. A failure can only occur while nothing has loaded yet, because a successful load never triggers another request. So at the moment of failure the WebView is empty and covers the content area. I attach an `OnTouchListener` to the WebView. While a `failed` flag is set, an `ACTION_UP` sends the request again and the event is consumed. Otherwise the listener returns false, so the page keeps scrolling and handling taps normally. Returning false for `ACTION_DOWN` even in the failed state is harmless, since there is nothing in the page to react to.

The request moves into a small `requestPage` method. onCreate and the retry tap then share exactly the same `NetWorkTask` call with the same code 4060, the same null parameter and the same 0. Nothing changes in what the server sees.

A `loading` flag guards that method. It prevents a burst of taps from starting several tasks whose responses would arrive in any order. onNetWorkResponse clears `loading` as its very first statement, before looking at the result. That way every outcome, good or bad, reopens the door for the next attempt.

`failed` is set by a `showFailure` helper and cleared only on success, just before the page loads. I deliberately do not clear it when a retry starts. If the retry fails too, the flag is already in the right state, and taps made while waiting are ignored anyway by `loading`.

The three silent paths each get a call to `showFailure`. The outer `if (result != null)` gets an else branch for the no-response case, which is most likely a network problem. The status check gets an else for any status other than "1001". The `JSONException` catch keeps its `printStackTrace` and then calls `showFailure`, which covers unparsable bodies and a missing `status` or `data` key.

I keep the existing structure rather than flattening it with early returns. That keeps the change local and the indentation untouched. The useless `getString("status") != null` test stays as it is, because it is not part of this task. Two comments have to be corrected. The one above the status check no longer describes reality. The class header said nothing about failures and still names onCreate as the sender, so I extend it to describe the toast and the tap-to-retry behaviour. The short comment that sat above the request in onCreate moves into `requestPage` with its wording adjusted.

Two examples show the difference. Take a body of `{"status":"1002"}`. Today the inner condition is false and the method returns with an empty view and no feedback. Afterwards the same body shows the toast and sets `failed`. The user's next tap on the empty area sends request 4060 again, and while that runs further taps do nothing. Now take `{"status":"1001","data":...}`. It still decodes, applies the same settings and loads with the same base URL, MIME type and encoding. The only addition is that `failed` becomes false, so the touch listener stays out of the page's way. A null `result` used to skip everything; now it takes the new else branch and shows the same toast.

There are a few edge cases. A response arriving after the user has left the screen would still show a toast. That is a minor oddity I accept rather than adding unrelated lifecycle handling. `getFromBASE64` throwing something other than `JSONException` is not caught today, and I leave that alone.

For testing, I would pin down several things. Each of the three failure inputs (null, a non-"1001" status, invalid JSON) leads to `showFailure` and leaves `failed` true. A touch up while failed starts exactly one new task, even when repeated before a response arrives. After a successful response, touches are not consumed by the listener. And the request parameters stay 4060, null and 0 on every attempt.

@@ -1,17 +1,21 @@
 /*
  * Fetches an HTML page from the server and shows it in a WebView. onCreate sends request 4060 with
  * no parameters. When status is "1001", onNetWorkResponse decodes the data field with
- * FileUtil.getFromBASE64 and loads the result. The back button steps back through the WebView
- * history before closing the screen. Page analytics start in onResume and end in onDestroy.
+ * FileUtil.getFromBASE64 and loads the result. If there is no response, another status or JSON
+ * that cannot be read, a toast says so and a tap on the still empty page sends the request again.
+ * The back button steps back through the WebView history before closing the screen. Page
+ * analytics start in onResume and end in onDestroy.
  */
 package com.evnovik.hbdt.activity.fuwu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.evnovik.hbdt.R;
 import com.evnovik.hbdt.net.INetWorkCallBack;
@@ -26,6 +30,10 @@
 
 	private WebView web;
 	private ImageButton fanhui;
+	// True while a request is on its way, so that only one runs at a time.
+	private boolean loading;
+	// True after a failed attempt until a page has been loaded; taps on the page then retry.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,20 @@
 		setContentView(R.layout.activity_xianxing);
 		web = (WebView) findViewById(R.id.webview);
 		fanhui = (ImageButton) findViewById(R.id.fanhui);
-		// The response arrives in onNetWorkResponse below; until then the WebView stays empty.
-		new NetWorkTask(this, this).execute(4060, null, 0);
+		requestPage();
+		web.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While loading has failed the page is empty, so a tap anywhere asks the server
+				// again. Otherwise touches go to the page as usual.
+				if (failed && event.getAction() == MotionEvent.ACTION_UP) {
+					requestPage();
+					return true;
+				}
+				return false;
+			}
+		});
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -48,6 +68,21 @@
 				}
 			}
 		});
+	}
+
+	private void requestPage() {
+		// Taps made while a request is still waiting are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The response arrives in onNetWorkResponse below; until then the WebView stays as it is.
+		new NetWorkTask(this, this).execute(4060, null, 0);
+	}
+
+	private void showFailure() {
+		failed = true;
+		Toast.makeText(this, "加载失败，请点击页面重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -70,10 +105,12 @@
 
 	@Override
 	public void onNetWorkResponse(int requestCode, Object result) {
+		// Whatever the outcome, this request is over and a new one may be sent.
+		loading = false;
 		if (result != null) {
 			try {
 				JSONObject obj = new JSONObject(result.toString());
-				// status is compared as a string. Any other value leaves the page blank, and so
+				// status is compared as a string. Any other value counts as a failure, and so
 				// does a missing key, because getString throws into the catch below.
 				if (obj.getString("status") != null
 						&& ("1001").equals(obj.getString("status"))) {
@@ -90,11 +127,18 @@
 					web.setHorizontalScrollbarOverlay(false);
 					// The decoded page is loaded as UTF-8 HTML, and relative links in it resolve
 					// against about:blank.
+					failed = false;
 					web.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8",null);
+				} else {
+					showFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
+		} else {
+			// No response at all, most likely a network problem.
+			showFailure();
 		}
 
 	}
